Switching the main button into "apply" mode is written out twice: once when the theme is already on disk and once when a download completes. The completion handler also sets flag twice. One shared step should keep the label and flag together and consistent.

The button has two modes, and flag decides which one a click takes. At the end of checkDownloaded, when the theme folder holds an entry with the theme's name, the code sets the label to "Apply theme" and sets flag to true. In onDownloadCompleted the same pair appears again. There, flag = true is written once before the loading dialog is dismissed and again right after the label changes. The second assignment does nothing, and the comment "Set before the label changes" describes an ordering that has no effect. If the label text or the meaning of apply mode ever changes, both places have to be found and kept in step.

I want one private method that puts the button into apply mode by setting flag and the label together. Both places then call it. I am leaving onDownloadStarted and onDownloadFailed as they are. They clear flag but never touch the label, so a "download mode" counterpart would wrap a single assignment and would not make anything clearer. The dismiss-if-showing code in the completion and failure handlers is also duplicated, but it deals with the dialog rather than the button state, so it does not belong in this change.

Behaviour stays the same. In the on-disk case, a theme named "Neon_1" with a folder entry "NEON_1" still ends with flag true and the label "Apply theme". The only difference is that flag is now assigned before the label instead of after. In the completion case, the old sequence is flag true, dismiss, label, flag true. The new sequence is dismiss, then flag and label, then the "Downloaded!" toast. Dismissing the dialog does not deliver a click to tvDownload in between, so no click can see the old flag value. Both callbacks probably run on the main thread, since they already call setText directly.

I need to replace the outdated comment in onDownloadCompleted with one that says why apply mode is entered there. A test should check that after checkDownloaded finds a matching entry, the label reads "Apply theme" and a click goes down the apply path. It should also check that a completed download leaves the button in the same state.

@@ -469,10 +469,19 @@
 
         // Matches entry names ignoring case, so a theme "Neon_1" matches an entry "NEON_1".
         if (list.contains(itemThemeDownload.getName().toUpperCase())) {
-            tvDownload.setText("Apply theme");
-            flag = true;
-        }
-
+            showApplyMode();
+        }
+
+    }
+
+    /**
+     * Puts the main button into apply mode: flag becomes true and the label reads "Apply theme",
+     * so the next click applies the theme instead of downloading it. Used both when the theme is
+     * found on disk and when a download completes.
+     */
+    private void showApplyMode() {
+        flag = true;
+        tvDownload.setText("Apply theme");
     }
 
     boolean flagCancel = true;
@@ -524,15 +533,12 @@
 
             @Override
             public void onDownloadCompleted() {
-                // Set before the label changes, so the next click applies the theme.
-                flag = true;
-
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
 
                 }
-                tvDownload.setText("Apply theme");
-                flag = true;
+                // The theme is fully on disk now, so the next click applies it.
+                showApplyMode();
 
                 Toast.makeText(ApplyThemeActivity.this, "Downloaded!", Toast.LENGTH_SHORT).show();
             }
